The xlog adapter ignores the level it is given. setLogLevel is an empty method, so every trace, info and warning message is still turned into text and handed to Commons Logging, whatever threshold the xlog side asks for. It also builds the full message text, including any appended exception text, before it knows whether the target log would print that level at all. The adapter should honour the requested level by dropping message types below it. It should also skip messages the category's log has disabled, so that quiet categories cost almost nothing.

Today processMessage looks up the Log for the message's category and reads the Throwable. It then calls getLogMessage, which concatenates the description with ", exception: " and the exception text when there is no Throwable. Only after that does it switch on the numeric type to pick debug, info, warn, error or fatal. setLogLevel(int logLevel) is part of the IMessageListener contract and has an empty body, so whatever level is pushed into the listener is thrown away. The xlog side probably uses that call to tell listeners how verbose to be. With the adapter ignoring it, the only filtering left is whatever the Commons Logging backend does after the text is already built.

There are two gaps. The first is that the listener's own threshold is not honoured. The second is that the message text is built even when the backend will discard it. Both concern the same thing, deciding whether a message of a given type should be logged, so I handle them together in processMessage rather than in two separate places.

For the threshold, I store the value passed to setLogLevel in a volatile int field. Messages may arrive on a different thread from the one that sets the level, and volatile is enough for a single int that is only ever overwritten. The scale is the same 0 to 4 that the switch already documents: trace, info, warning, error, fatal. A message whose type is below the level is dropped before the logger lookup, so a filtered message does not even touch the shared loggers map. The default is 0, trace, which means every type from 0 to 4 passes exactly as it does now until someone calls setLogLevel. Values at or below 0 therefore forward everything. A value above 4 forwards nothing in the known range. I don't clamp or reject odd values, because the comparison already gives sensible behaviour for them.

To stop repeating the magic numbers 0 to 4 in two switches, I introduce package-private constants TRACE, INFO, WARNING, ERROR and FATAL next to the map. The comment that lists the message types moves up beside them. The existing switch then uses the names, and a test in the same package can use them too.

For the backend check, I add a small private helper that maps a type to the matching isXxxEnabled call on the Log. It uses isDebugEnabled for trace, because trace is written with debug. It returns false for any type outside 0 to 4. processMessage calls it right after the null-logger check and returns early when it is false, so getLogMessage only runs for messages that will really be written. I considered guarding only the string concatenation inside getLogMessage. That would still leave a pointless call into a disabled level. It would also split the level logic across two methods, so a single early return is cleaner. Types outside 0 to 4 were never logged, because no case matched them. They still aren't logged, and they now leave earlier, through the threshold check or the helper's default branch.

One behaviour change is visible to callers. If the xlog framework, or CliApp when it registers the adapter through XLog.addListener, leads to a non-zero level being set, messages below that level stop reaching Commons Logging. That is the point of the task. Everything else stays as it is: the category-to-Log cache, the null-category fallback to this class's own logger, the level each type maps to, and the ", exception: " text format.

Here is a concrete case. Suppose setLogLevel(2) has been called and an info message (type 1, description "Started") arrives. Today the call is ignored and "Started" goes to info. With the new lines, 1 is below 2, so processMessage returns before getLogger. Now take an error message (type 3, description "Disk full", exception text "IOException", no Throwable). Under both old and new lines, if the category's log has error enabled, error receives "Disk full, exception: IOException" with a null Throwable. If that log has error disabled, today the string is still concatenated and then discarded inside error. Now isErrorEnabled returns false and nothing is built.

A test should pin down several things. With no setLogLevel call, all five types still reach their mapped methods. After setLogLevel(2), types 0 and 1 produce no calls on the Log at all, not even isXxxEnabled, while 2, 3 and 4 still log. A type of 5 or -1 never calls the Log's logging methods. When the Log reports a level as disabled, getDescription and getExeptionText are never read for a message of that level. A mocked IMessage and a mocked Log are enough for all of this. The null category still has to be checked too, because it bypasses the map but must still pass through the same level checks.

The cleanUp method stays empty. Nothing in the level handling needs releasing, and clearing the shared logger cache would be a separate concern from honouring levels.

@@ -18,6 +18,16 @@
 
     static final Map<String, Log> loggers = new ConcurrentHashMap<String, Log>();
 
+    // message types: 0 - trace, 1 - info, 2 - warning, 3 - error, 4 - fatal
+    static final int TRACE = 0;
+    static final int INFO = 1;
+    static final int WARNING = 2;
+    static final int ERROR = 3;
+    static final int FATAL = 4;
+
+    // Lowest message type that is forwarded; trace by default, so every known type passes.
+    private volatile int logLevel = TRACE;
+
     private static Log getLogger(String category) {
         // A null category uses this class's own logger, which is kept out of the map because
         // ConcurrentHashMap rejects null keys.
@@ -36,26 +46,30 @@
     }
 
     public void processMessage(IMessage message) {
+        int type = message.getType();
+        // Types below the listener's level are dropped before any logger is looked up.
+        if (type < logLevel) return;
         Log log4j = getLogger(message.getCategory());
         if (log4j == null) return;
+        // Skip building the text when the target log would discard this level anyway.
+        if (!isEnabled(log4j, type)) return;
         Throwable exception = message.getException();
         String messageText = getLogMessage(message, exception);
-        // message types: 0 - trace, 1 - info, 2 - warning, 3 - error, 4 - fatal
-        switch (message.getType()) {
-            // Trace maps to debug; type values outside 0 to 4 match no case and are not logged.
-            case 0:
+        switch (type) {
+            // Trace maps to debug; type values outside 0 to 4 never get here (isEnabled rejects them).
+            case TRACE:
                 log4j.debug(messageText, exception);
                 break;
-            case 1:
+            case INFO:
                 log4j.info(messageText, exception);
                 break;
-            case 2:
+            case WARNING:
                 log4j.warn(messageText, exception);
                 break;
-            case 3:
+            case ERROR:
                 log4j.error(messageText, exception);
                 break;
-            case 4:
+            case FATAL:
                 log4j.fatal(messageText, exception);
         }
     }
@@ -64,6 +78,9 @@
     }
 
     public void setLogLevel(int logLevel) {
+        // Uses the same scale as the message types: values at or below trace forward
+        // everything, values above fatal forward nothing.
+        this.logLevel = logLevel;
     }
 
     private static String getLogMessage(IMessage aMessage, Throwable exception) {
@@ -76,4 +93,21 @@
         }
         return log4jMessage;
     }
+
+    private static boolean isEnabled(Log log, int type) {
+        switch (type) {
+            case TRACE:
+                return log.isDebugEnabled();
+            case INFO:
+                return log.isInfoEnabled();
+            case WARNING:
+                return log.isWarnEnabled();
+            case ERROR:
+                return log.isErrorEnabled();
+            case FATAL:
+                return log.isFatalEnabled();
+            default:
+                return false;
+        }
+    }
 }
